Reloading viewer settings into a configuration that already has them does not give the same state as the database. Row values that mean "nothing here" do not clear what is already in memory: popups or sound switched off, an empty start window list, a missing display field list. Stale popup and sound objects then survive, and the next save writes them back as enabled. Each HM_NODE_VIEWER row should fully decide a node's start window list, popup settings and sound settings. Loading into a filled configuration should then give the same result as loading into a fresh one.

Right now `load` looks up the node for each row and reuses whatever `ViewerInfo` the node already has. The header comment says this plainly: existing ViewerInfo, popup and sound objects are updated in place rather than replaced. For scalar fields this is harmless, because geometry, window mode, fit flag, policy and cycle are overwritten every time. The trouble is the settings whose "off" or "empty" form in the row means "leave it alone" instead of "clear it".

Several places in the current lines work that way. A NULL, blank or all-blank START_WINDOW_LIST leaves the old list on `vi`. USE_ALARM_POPUP_YN equal to N leaves any existing `AlarmDisplayOperation`, and the comment over that branch states it. USE_ALARM_SOUND_YN equal to N leaves any existing `AlarmSoundOperation`, again stated in a comment. When popups are on, the code reuses the existing `adp` and its `FilterGroup`. So a NULL group or level filter column keeps the old filter. A NULL ALARM_POPUP_DISPLAY_FIELDS column keeps the old display field information.

This conflicts with `save`. `save` derives the popup flag purely from `adp != null` and the sound flag from `aso != null`. It writes NULL for an empty window list. Take a node that is in memory with popups on and whose stored row now has USE_ALARM_POPUP_YN = N. After `load`, `vi.getAlarmDisplayOperation()` is still non-null. The next `save` writes Y into column 11, with the old filters and UI settings. The database value gets silently reverted. The window list behaves the same way. If memory holds ["Main","Trend"] and the row holds NULL, the list stays ["Main","Trend"] today, and `save` stores "Main,Trend" again.

The sound side has one more effect. When sound stays on, the current code reuses the old `AlarmSoundOperation` and only resets its classify type, then hands `vi` to the group or type sound loader. Those loaders probably add their entries into the operation already on `vi`. That still has to be checked. If so, entries from an earlier load, or from the other classify type, can pile up next to the fresh ones.

ProjectLoader calls `load` with the network and alarm configurations it holds. Nothing in this method promises those are empty, so the in-place behaviour is reachable whenever a project is loaded into configuration objects that already hold viewer data.

I want each row to be authoritative for the parts this table fully owns. These are the start window list, the whole `AlarmDisplayOperation`, and the `AlarmSoundOperation` with its classify type. The sound entries themselves come from the sound loaders. `ViewerInfo` itself should still be reused in place. It may carry state that other code sets, and the current contract of attaching a new one only when the node had none is worth keeping. So I do not swap in a fresh `ViewerInfo` per row. I replace the three owned pieces.

For the window list, the cleanest form always builds a list from the row and always sets it. An absent or all-blank column gives an empty list. `save` already treats an empty list exactly like null and stores NULL, so the round trip stays stable. With "A,,B" the list becomes ["A","B"] as before. With NULL it becomes [] instead of whatever was there.

For popups I build a new `AlarmDisplayOperation` whenever the flag is Y, and leave it null when the flag is N. On the new operation I keep the existing get-or-create of the `FilterGroup`. That matters because it makes the reload path identical to today's path for a node that had no popup settings. Whatever the `AlarmDisplayOperation` constructor provides is used the same way. A NULL group or level filter column now leaves the new group at its default, which is exactly what a first load already produces. `save` must already cope with that state. A NULL display field column likewise leaves the new operation without display field information. The parse-failure handling keeps its shape: `dfi` is still set only after parsing succeeds.

For sound the same rule applies. Y builds a new `AlarmSoundOperation` and sets its classify type from the row. N leaves it null. The classify switch then reads `vi.getAlarmSoundOperation()`, which is the new operation set on `vi` just before, so its non-null assumption still holds.

I considered simply adding `vi.setAlarmDisplayOperation(null)` in an else branch and keeping the rest. That fixes the flag flip-back but not the stale filters, display fields, sound entries or window list. I prefer to hold both operations in locals, `adp` and `aso`, declared next to the per-row flags. They are assigned to `vi` only once all of the row's columns have been read, at the same point where a newly created `ViewerInfo` is attached to the node. The effect: a NULL flag column that makes `equalsIgnoreCase` throw leaves the node's popup and sound operations as they were, instead of half replaced. Geometry and the window list are still written in place earlier in the row, and the comment must say only what is true, so I keep it narrow. Declaring `adp` at row level also means the popup branch must assign rather than declare it. Its `fg` and `ui` locals do not clash.

The comments that describe the old behaviour become false and have to change. These are the header of `load`, the window list comment, the popup branch comment, the filter comment, the display field comment, the sound comment, and the attachment comment. In `save`, the comment that ties the popup flag to `adp` gets a short addition noting that `load` now also removes the operation on N. That makes the symmetry explicit. `save` itself, the SQL, the column order and the stored text forms stay exactly as they are. No caller signature changes, so both ProjectLoader calls compile and behave the same on a fresh configuration.

Edge cases. Rows for unknown nodes or nodes without the 0x20 role bit are still skipped and touch nothing. The Y/N columns read with `equalsIgnoreCase` still must be non-null, and that contract stays documented. A node whose row says popup Y but whose UI parsing throws still gets the partially filled `UIInformation`, now on a new `adp`. If a sound loader throws after the operations are assigned, `vi` already carries the new ones. The exception still propagates past the finally block, as before.

A test should load into a configuration whose node already has a populated `ViewerInfo`. It should then assert four things. A NULL window list yields an empty list. Popup N yields a null display operation. Sound N yields a null sound operation. Popup Y with a NULL display field column yields no display field information. It should also check that a subsequent `save` writes N into USE_ALARM_POPUP_YN and USE_ALARM_SOUND_YN. Loading the same rows into a fresh configuration and comparing the resulting settings pins down the "same result either way" goal.

@@ -47,10 +47,12 @@
 	
 	/**
 	 * Reads all rows through one Statement and skips rows whose NODE_ID has no configured node or
-	 * whose node fails the role check below. Existing ViewerInfo, popup and sound objects are
-	 * updated in place rather than replaced. For a matched node, the Y/N columns read with
-	 * equalsIgnoreCase must be non-null. An exception from a sound loader propagates after the
-	 * finally block closes this statement.
+	 * whose node fails the role check below. An existing ViewerInfo is updated in place, but its
+	 * start window list, popup and sound settings are replaced from the row, so loading into an
+	 * already filled configuration gives the same result as loading into an empty one. A stored N
+	 * for popups or sound removes the matching operation. For a matched node, the Y/N columns read
+	 * with equalsIgnoreCase must be non-null. An exception from a sound loader propagates after
+	 * the finally block closes this statement.
 	 */
 	public static void load(NetworkConfiguration configuration, AlarmConfiguration alarmConfig, Connection con) throws Exception {
 		Statement stmt = con.createStatement();
@@ -64,9 +66,12 @@
         		// Only nodes with the viewer role
         		if((hmi.getRole() & 0x20) != 0) {
         			// Both flags are reset for each row; the second records whether vi still has
-        			// to be attached to the node at the end of the row.
+        			// to be attached to the node at the end of the row. adp and aso hold the popup
+        			// and sound operations built from this row and stay null when a flag is N.
         			boolean isUsingAlarmSound = false;
         			boolean craetedViewer = false;
+        			AlarmDisplayOperation adp = null;
+        			AlarmSoundOperation aso = null;
         			ViewerInfo vi = hmi.getViewerInfo();
         			if(null == vi) {
         				vi = new ViewerInfo();
@@ -86,29 +91,24 @@
         			vi.setMultiWindowPolicy(rs.getInt("MULTI_WINDOW_POLICY"));
         			vi.setUpdateCycle(rs.getInt("DATA_GATHERING_CYCLE"));
         			
-        			// A NULL or blank list leaves any existing start window list unchanged. Blank
-        			// entries are dropped and the rest are kept untrimmed, so a list made only of
-        			// blank entries also leaves it unchanged.
+        			// A NULL or blank list, or one made only of blank entries, replaces any
+        			// existing start window list with an empty one, which save stores as NULL
+        			// again. Blank entries are dropped and the rest are kept untrimmed.
+        			ArrayList<String> windowList = new ArrayList<String>();
         			String part = rs.getString("START_WINDOW_LIST");
         			if(null != part && !part.trim().isEmpty()) {
         				String[] list = StringUtils.split(part, WINDOW_SEPARATOR);
-        				ArrayList<String> windowList = new ArrayList<String>(list.length);
         				for(String s : list) {
         					if(null != s && !s.trim().isEmpty())
         						windowList.add(s);
         				}
-        				if(!windowList.isEmpty())
-        					vi.setStartWindowList(windowList);
-        			}
-        			
-        			// When popups are off, nothing is cleared here, so an AlarmDisplayOperation
-        			// already on vi stays as it was.
+        			}
+        			vi.setStartWindowList(windowList);
+        			
+        			// When popups are on, a new AlarmDisplayOperation is built from the row; when
+        			// they are off, adp stays null and the operation on vi is removed below.
         			if(rs.getString("USE_ALARM_POPUP_YN").equalsIgnoreCase("Y")) {
-        				AlarmDisplayOperation adp = vi.getAlarmDisplayOperation();
-        				if(null == adp) {
-        					adp = new AlarmDisplayOperation();
-        					vi.setAlarmDisplayOperation(adp);
-        				}
+        				adp = new AlarmDisplayOperation();
         				adp.setDisplayByList(rs.getString("ALARM_POPUP_DISPLAY_LIST_YN").equalsIgnoreCase("Y"));
         				adp.setAutoClosing(rs.getString("ALARM_POPUP_AUTO_CLOSE_YN").equalsIgnoreCase("Y"));
         				adp.setAckWhenClosing(rs.getString("ALAMR_POPUP_ACK_YN").equalsIgnoreCase("Y"));
@@ -118,8 +118,9 @@
         					fg = new FilterGroup();
         					adp.setFilteringGroup(fg);
         				}
-        				// A NULL filter column keeps the group or level filter already on fg,
-        				// while the type filter below is always replaced with a new one.
+        				// fg belongs to the new adp, so a NULL filter column leaves its group or
+        				// level filter at the default a first load gives, while the type filter
+        				// below is always set from the row.
         				part = rs.getString("ALARM_POPUP_GROUP_FILTER");
         				if(null != part)
         					fg.setGroupFilter(AlarmFilterUtil.makeGroupFilter(alarmConfig, part));
@@ -176,9 +177,9 @@
         				adp.setUIInformation(ui);
         				
         				try {
-	    					// A NULL column leaves any existing display field information on adp.
-	    					// A parse failure is printed and also leaves it unchanged, because dfi
-	    					// is set on adp only after parsing succeeds.
+	    					// A NULL column or a parse failure leaves the new adp without display
+	    					// field information; a failure is printed, and dfi is set on adp only
+	    					// after parsing succeeds.
 	    					String alarmFields = rs.getString("ALARM_POPUP_DISPLAY_FIELDS");
 	    					if(null != alarmFields) {
 	    						DisplayFieldInformation dfi = new DisplayFieldInformation();
@@ -191,20 +192,21 @@
         				}
         			}
         			
-        			// Unlike the popup settings, a stored N does not remove an AlarmSoundOperation
-        			// already on vi; it only skips the sound loaders below.
+        			// Like the popup settings, a stored N removes an AlarmSoundOperation already on
+        			// vi and skips the sound loaders below, while a Y starts from a new one so the
+        			// sound loaders fill it without entries left from an earlier load.
         			isUsingAlarmSound = rs.getString("USE_ALARM_SOUND_YN").equalsIgnoreCase("Y");
         			if(isUsingAlarmSound) {
-        				AlarmSoundOperation aso = vi.getAlarmSoundOperation();
-        				if(null == aso) {
-        					aso = new AlarmSoundOperation();
-        					vi.setAlarmSoundOperation(aso);
-        				}
+        				aso = new AlarmSoundOperation();
         				aso.setClassifyType(rs.getInt("ALARM_SOUND_CLASSIFY_TYPE"));
         			}
-        			// A newly created ViewerInfo is attached only after the row's fields are read,
-        			// so an exception earlier in the row leaves a node that had none still without
-        			// one.
+        			// The popup and sound operations built for this row replace those on vi only
+        			// after all of the row's fields are read, and a newly created ViewerInfo is
+        			// attached at the same point, so an exception earlier in the row leaves the
+        			// node's operations as they were and a node that had no ViewerInfo still
+        			// without one.
+        			vi.setAlarmDisplayOperation(adp);
+        			vi.setAlarmSoundOperation(aso);
         			if(craetedViewer)
         				hmi.setViewerInfo(vi);
         			
@@ -296,7 +298,7 @@
     			
     			AlarmDisplayOperation adp = vi.getAlarmDisplayOperation();
     			// The popup flag is derived from whether adp exists, which matches load building
-    			// an AlarmDisplayOperation only when this flag is Y.
+    			// an AlarmDisplayOperation only when this flag is Y and removing it when it is N.
     			psUpdate.setString(11, adp != null ? "Y" : "N");
     			// Without popups, the text columns are stored as NULL and the numeric columns as
     			// 0, since setInt cannot carry NULL.
